Pictures taken with processing skipped quietly ignore several options the caller set. Additional EXIF never reaches the file or the returned tags, the horizontal mirroring that other pictures get is dropped, and asking for a picture reference leaves the promise unsettled by the capture task. Failures are also reported more vaguely than elsewhere. Skip-processing captures should honour these options: additional tags and mirrored orientation in the file, the returned EXIF and the base64, a picture reference when requested, and the same failure codes and messages as processed pictures. Captures that use none of these options must give the same successful result as today.

The picture task has two routes. With `getSkipProcessing()` true it writes the captured bytes to a file and reads width, height and tags back from that file. Otherwise it parses EXIF from memory, merges the additional EXIF, adjusts the orientation and decodes a bitmap. The merging and the orientation handling exist only on the second route, so a caller who sets those options together with skip processing gets a successful result that leaves them out, and nothing says so.

The worst combination is skip processing with a picture reference. The skip route never looks at `getPictureRef()`. It builds its bundle, and then the delivery step runs only under `!options.getPictureRef() && bundle != null`. With the reference requested that condition is false, so the task neither resolves nor emits. A file is written, Unit is returned, and the promise is left as it was. Only an exception on the way would settle it.

For the reference I let the decoding route handle the request even when processing is to be skipped. A `PictureRef` is constructed from a `Bitmap`, so the bytes have to be decoded whatever the caller says about processing. Building a second, lighter decode inside the skip route would duplicate the sample-size handling and the out-of-memory rejection for no gain. The condition becomes `getSkipProcessing() && !getPictureRef()`, and everything after it already does the right thing. The visible side effect is that this combination no longer writes a file, which nobody is told about today anyway.

For the tags, the least risky approach is one shared step, `applyPictureExif`, used by both routes. It merges the additional EXIF, reads the orientation with 1 as the value for a missing tag, and writes the mirrored value when `needsRotation` is set. It returns the orientation from before the mirroring, because that is the value `decode` receives now and it must keep receiving it. Copying the merge into the skip route would be shorter, but it would leave two versions of the same rule to drift apart, which is how this gap looks today.

Take a capture whose orientation tag is 6, with `needsRotation` true and processing skipped. At present the file keeps 6 and the returned EXIF says 6, so the picture is shown unmirrored. With the shared step the file and the returned EXIF both say 5, the horizontal mirror of 6. On the processed route the same input still passes 6 to `decode` and stores 5 in the parsed tags, exactly as before. A missing tag reads as 1 and is stored as 2 on either route.

Changing only the tag suits the skip route. The point of skipping is to leave the pixels alone, and orientation is the one piece of metadata that can express a mirror without re-encoding. The processed route probably flips the pixels inside `decode`; that is not something I want to pull in here. A viewer that ignores EXIF orientation will still show the picture unmirrored, and I accept that as the price of not processing it.

Width and height need some care. The skip route takes them from the `ImageWidth` and `ImageLength` tags, with -1 when a tag is absent. If additional EXIF happened to carry one of those names and I read the dimensions after merging, the caller's own value would come back as the size of the picture. I therefore read both before touching any tag. A capture with no such tags still reports -1 for each, even when other tags are added.

The file is saved again only when there is something to write, meaning the additional EXIF is not null or the task needs rotation. A plain skip-processing capture therefore never gets rewritten and stays byte for byte what the camera delivered. An empty but non-null map does trigger a save. That is harmless, and I would sooner keep the condition plain than add a special case for it.

Base64 is easy to forget. The skip route encodes the captured array directly, which is correct as long as the file holds those same bytes. Once tags are written the two differ, and a caller who uses only the string would miss the mirroring altogether. When the tags have been touched I read the finished file back with Kotlin's `readBytes` and encode that; otherwise the captured array is encoded as now. I prefer the Kotlin helper to `java.nio.file.Files` because the latter depends on the Android version, and the Kotlin standard library is already in use here. The extra read costs memory, but only for callers who ask for both things.

Returned EXIF stays tied to `getExif()`. On the skip route that option decides only whether the tags appear in the bundle. The file carries the additional tags either way, because a raw capture already keeps its own metadata on disk regardless of that option. The bundle is built from the updated tags, so it agrees with the file.

Failures need attention because the skip route now does more that can fail. Today it knows two messages: an I/O one and "An unknown exception has occurred." for everything else. An `IllegalArgumentException` from an unsuitable additional tag would land in the second, while the processed route answers "An incompatible parameter has been passed in. " for the same mistake. A `CameraException` likewise loses its own code on the skip route. I move the existing type-by-type mapping into `rejectPicture` and use it for both. The I/O case keeps its code and message, and the order of checks and the stack trace printing are unchanged.

One new failure is possible. If the captured bytes are in a container whose EXIF cannot be written, saving probably throws an `IOException`, and the capture is rejected where it used to succeed without the tags. That happens only when the caller asked for additional tags or the task needs mirroring. I think an explicit rejection is better than a success that quietly drops what was requested. The file written before the save stays on disk in that case.

Some things I leave alone on purpose. The skip route still adds no format key, since nothing in it checks what the captured bytes really are. Fast mode keeps its event delivery. Combined with a picture reference, fast mode now behaves as it does without skip processing, which resolves the promise directly; whether something settles that promise earlier in fast mode still has to be checked, but that question already exists on the processed route. The comments on base64, on the reference and on delivery are reworded to fit the new behaviour.

Tests should pin a plain skip capture first: file and base64 equal to the input bytes, and the same bundle keys as now. Next comes a capture with orientation 6 and mirroring, expecting 5 in the file, in the returned EXIF and in the decoded base64. Another passes additional EXIF including `ImageWidth` and checks that the reported width is the captured one. A reference request with skip processing must resolve with a `PictureRef`. Finally, an `IllegalArgumentException` and a `CameraException` on the skip route should reject just as they do on the processed one, and all eight orientation values plus an out-of-range one should go through the mirroring.

@@ -6,7 +6,8 @@
  * result. invokeSuspend first rethrows any failure carried in that result, then runs the branch
  * for the label. The branches range from small cleanups, such as closing a response, to two long
  * flows: turning a captured picture into a file, bundle or event, and starting a camera graph and
- * its surfaces.
+ * its surfaces. Pictures that skip processing and pictures that are decoded share the private
+ * methods that apply the EXIF options and reject the promise.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -222,6 +224,62 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Writes the captured bytes to a file without decoding them and returns the bundle describing
+    * it. The EXIF options are applied to the written file, so its tags can differ from the captured
+    * ones while its pixels never do.
+    */
+   private static Bundle saveUnprocessedPicture(PictureCaptureTask task) throws IOException {
+      byte[] data = (byte[]) task.data;
+      PictureOptions options = (PictureOptions) task.options;
+      String filePath;
+      try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+         stream.write(data);
+         filePath = ImageFileWriter.write((File) task.file, stream, options.getImageType().toExtension());
+      }
+      File picture = new File(filePath);
+      ExifEditor exif = new ExifEditor(filePath);
+      Bundle bundle = new Bundle();
+      bundle.putString("uri", Uri.fromFile(picture).toString());
+      // The dimensions are read before any additional EXIF is merged, so a caller's tag cannot
+      // replace the captured size. An absent tag reads as -1.
+      bundle.putInt("width", exif.getInt(-1, "ImageWidth"));
+      bundle.putInt("height", exif.getInt(-1, "ImageLength"));
+      // Without tags to write, the file keeps exactly the captured bytes.
+      boolean retagged = options.getAdditionalExif() != null || task.needsRotation;
+      if (retagged) {
+         applyPictureExif(exif, task);
+         exif.save();
+      }
+      if (options.getExif()) {
+         bundle.putBundle("exif", ExifBundles.toBundle(exif));
+      }
+      if (options.getBase64()) {
+         // The string always matches the file, so a retagged file is read back. Flag 2 is NO_WRAP
+         // in android.util.Base64, so the string has no line breaks.
+         byte[] content = retagged ? FilesKt.readBytes(picture) : data;
+         bundle.putString("base64", Base64.encodeToString(content, 2));
+      }
+      return bundle;
+   }
+
+   /**
+    * Merges the additional EXIF from the options into the given tags and then, when the task needs
+    * rotation, replaces the orientation with its horizontal mirror. Returns the orientation from
+    * before the mirroring; a missing tag reads as 1.
+    */
+   private static int applyPictureExif(ExifEditor exif, PictureCaptureTask task) throws IOException {
+      Map<String, Object> additionalExif = ((PictureOptions) task.options).getAdditionalExif();
+      if (additionalExif != null) {
+         ExifBundles.applyAdditional(exif, additionalExif);
+      }
+      int orientation = exif.getInt(1, "Orientation");
+      if (task.needsRotation) {
+         exif.setAttribute("Orientation", String.valueOf(mirrorOrientation(orientation)));
+      }
+      return orientation;
    }
 
    @Override
@@ -446,44 +504,14 @@
                Promise promise = (Promise) task.promise;
                PictureOptions options = (PictureOptions) task.options;
                Bundle bundle;
-               // With processing skipped, the raw bytes are written out unchanged and width and
-               // height come from the file's EXIF, defaulting to -1 when a tag is absent. This
-               // path adds no format key.
-               if (options.getSkipProcessing()) {
+               // With processing skipped, the captured pixels are written out unchanged and only
+               // the EXIF options are applied to the file. This path adds no format key. A picture
+               // reference needs a bitmap, so a request for one is always decoded below.
+               if (options.getSkipProcessing() && !options.getPictureRef()) {
                   try {
-                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                     try {
-                        stream.write(data);
-                        String filePath = ImageFileWriter.write(file, stream, options.getImageType().toExtension());
-                        String uri = Uri.fromFile(new File(filePath)).toString();
-                        ExifEditor exifEditor = new ExifEditor(filePath);
-                        bundle = new Bundle();
-                        bundle.putString("uri", uri);
-                        bundle.putInt("width", exifEditor.getInt(-1, "ImageWidth"));
-                        bundle.putInt("height", exifEditor.getInt(-1, "ImageLength"));
-                        if (options.getExif()) {
-                           bundle.putBundle("exif", ExifBundles.toBundle(exifEditor));
-                        }
-                        if (options.getBase64()) {
-                           // Encodes the original captured bytes with flag 2, which is NO_WRAP in
-                           // android.util.Base64, so the string has no line breaks.
-                           bundle.putString("base64", Base64.encodeToString(data, 2));
-                        }
-                     } catch (Throwable e) {
-                        try {
-                           throw e;
-                        } finally {
-                           CloseableUtil.closeSuppressed(stream, e);
-                        }
-                     }
-                     stream.close();
-                  } catch (IOException e) {
-                     promise.reject("E_TAKING_PICTURE_FAILED", "An unknown I/O exception has occurred.", e);
-                     e.printStackTrace();
-                     bundle = null;
+                     bundle = saveUnprocessedPicture(task);
                   } catch (Exception e) {
-                     promise.reject("E_TAKING_PICTURE_FAILED", "An unknown exception has occurred.", e);
-                     e.printStackTrace();
+                     rejectPicture(promise, e);
                      bundle = null;
                   }
                } else {
@@ -491,51 +519,10 @@
                      ByteArrayInputStream stream = new ByteArrayInputStream(data);
                      try {
                         bundle = new Bundle();
-                        // EXIF is parsed from the in-memory bytes, and any additional EXIF from
-                        // the options is merged into it before the orientation is read.
+                        // EXIF is parsed from the in-memory bytes and the EXIF options are applied
+                        // to it. Decoding below gets the orientation from before any mirroring.
                         ExifEditor exif = new ExifEditor(stream);
-                        Map<String, Object> additionalExif = options.getAdditionalExif();
-                        if (additionalExif != null) {
-                           ExifBundles.applyAdditional(exif, additionalExif);
-                        }
-                        // A missing orientation tag reads as 1. When the task needs rotation, the
-                        // value is swapped with its horizontal mirror: 6 becomes 5 and 3 becomes
-                        // 4. Any value outside 1..8 is written back as 0.
-                        int orientation = exif.getInt(1, "Orientation");
-                        if (task.needsRotation) {
-                           // mirror the EXIF orientation horizontally
-                           int mirrored;
-                           switch (orientation) {
-                           case 1:
-                              mirrored = 2;
-                              break;
-                           case 2:
-                              mirrored = 1;
-                              break;
-                           case 3:
-                              mirrored = 4;
-                              break;
-                           case 4:
-                              mirrored = 3;
-                              break;
-                           case 5:
-                              mirrored = 6;
-                              break;
-                           case 6:
-                              mirrored = 5;
-                              break;
-                           case 7:
-                              mirrored = 8;
-                              break;
-                           case 8:
-                              mirrored = 7;
-                              break;
-                           default:
-                              mirrored = 0;
-                              break;
-                           }
-                           exif.setAttribute("Orientation", String.valueOf(mirrored));
-                        }
+                        int orientation = applyPictureExif(exif, task);
                         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                         decodeOptions.inSampleSize = 1;
                         OutOfMemoryError outOfMemory = null;
@@ -565,8 +552,9 @@
                            }
                            bundle.putInt("width", bitmap.getWidth());
                            bundle.putInt("height", bitmap.getHeight());
-                           // When a picture reference is requested, the promise resolves with the
-                           // bitmap itself, and the bundle built so far is never delivered.
+                           // When a picture reference is requested, with or without skipped
+                           // processing, the promise resolves with the bitmap itself, and the
+                           // bundle built so far is never delivered.
                            if (options.getPictureRef()) {
                               promise.resolve(new PictureRef(bitmap, (BitmapOwner) task.bitmapOwner));
                            } else {
@@ -601,8 +589,8 @@
                                  bundle.putString("uri", uri);
                                  bundle.putString("format", options.getImageType().toExtension());
                                  if (options.getBase64()) {
-                                    // Unlike the skip-processing path, base64 here encodes the
-                                    // compressed output, not the captured bytes.
+                                    // Base64 here encodes the compressed output, so any tags copied
+                                    // into the file above are not part of it.
                                     bundle.putString("base64", Base64.encodeToString(outputStream.toByteArray(), 2));
                                  }
                               } catch (Throwable e) {
@@ -629,26 +617,14 @@
                      }
                      stream.close();
                   } catch (Exception e) {
-                     // Exceptions map to messages by type in this order; a CameraException is
-                     // rejected as the coded exception it already is, keeping its own code.
-                     if (e instanceof Resources.NotFoundException) {
-                        promise.reject("E_TAKING_PICTURE_FAILED", "Documents directory of the app could not be found.", e);
-                     } else if (e instanceof IOException) {
-                        promise.reject("E_TAKING_PICTURE_FAILED", "An unknown I/O exception has occurred.", e);
-                     } else if (e instanceof IllegalArgumentException) {
-                        promise.reject("E_TAKING_PICTURE_FAILED", "An incompatible parameter has been passed in. ", e);
-                     } else if (e instanceof CameraException) {
-                        promise.reject((CodedException) e);
-                     } else {
-                        promise.reject("E_TAKING_PICTURE_FAILED", "An unknown exception has occurred.", e);
-                     }
-                     e.printStackTrace();
+                     rejectPicture(promise, e);
                      bundle = null;
                   }
                }
-               // The bundle is delivered only when no picture reference was used and processing
-               // succeeded. Fast mode sends it as an event tagged with the options' id, and
-               // otherwise the promise resolves with it.
+               // The bundle is delivered only when no picture reference was requested and the
+               // picture was saved; a requested reference has already settled the promise above.
+               // Fast mode sends the bundle as an event tagged with the options' id, and otherwise
+               // the promise resolves with it.
                if (!options.getPictureRef() && bundle != null) {
                   if (options.getFastMode()) {
                      Bundle event = new Bundle();
@@ -723,6 +699,53 @@
    }
 
    /**
+    * Swaps an EXIF orientation with its horizontal mirror: 6 becomes 5 and 3 becomes 4. Any value
+    * outside 1..8 gives 0.
+    */
+   private static int mirrorOrientation(int orientation) {
+      switch (orientation) {
+      case 1:
+         return 2;
+      case 2:
+         return 1;
+      case 3:
+         return 4;
+      case 4:
+         return 3;
+      case 5:
+         return 6;
+      case 6:
+         return 5;
+      case 7:
+         return 8;
+      case 8:
+         return 7;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Rejects the promise of a failed picture and prints the stack trace. Exceptions map to messages
+    * by type in this order; a CameraException is rejected as the coded exception it already is,
+    * keeping its own code.
+    */
+   private static void rejectPicture(Promise promise, Exception e) {
+      if (e instanceof Resources.NotFoundException) {
+         promise.reject("E_TAKING_PICTURE_FAILED", "Documents directory of the app could not be found.", e);
+      } else if (e instanceof IOException) {
+         promise.reject("E_TAKING_PICTURE_FAILED", "An unknown I/O exception has occurred.", e);
+      } else if (e instanceof IllegalArgumentException) {
+         promise.reject("E_TAKING_PICTURE_FAILED", "An incompatible parameter has been passed in. ", e);
+      } else if (e instanceof CameraException) {
+         promise.reject((CodedException) e);
+      } else {
+         promise.reject("E_TAKING_PICTURE_FAILED", "An unknown exception has occurred.", e);
+      }
+      e.printStackTrace();
+   }
+
+   /**
     * Generic erasure turns the cast into a no-op, so checked throwables can be thrown without a
     * throws clause. The method never returns normally, and its declared return type only lets
     * callers write throw before the call.
